The card selection in the mirror pager's bind method is hard to follow. Position 0 reaches card 4 by skipping an `if (position != 0)` block, and position 4 by failing a nested `!= 4` test. Which position shows which card should read directly, with unchanged results.

Today `onBindViewHolder` picks the card through inverted, nested conditions. It wraps everything in `if (position != 0)`, handles 1, 2 and 3 with early returns, and then uses `else if (position != 4)` with an inner `if (position != 5)` return. Card 4 is the code after the block, so it is reached in two unrelated ways: position 0 skips the block and position 4 fails the `!= 4` test. The card 1 code is written out twice, once for position 1 and once for position 5. A long comment is needed just to explain the flow. Anyone who changes the six entries in `pages` has to trace this maze to keep the two in step.

I want to use a `switch` on `position`. Cases 1 and 5 share the card 1 body, 2 and 3 keep their own bodies, and 0 and 4 share the card 4 body. A `default` branch states that anything else binds nothing. Reading the stored numbers out of `pages` is another option the constructor suggests, but it would change behaviour for positions past 5, which today bind nothing. It would also tie the binding to the list contents, which is a larger decision than tidying the control flow. The switch keeps exactly the current mapping. It also removes the duplicated card 1 lines and the fall-through trick.

Edge cases are unchanged. Position 0 gives page text "4", `mirror_tip4` and `img_mirror_4`, both now and after the switch. Position 5 gives "1", `mirror_tip1` and `img_mirror_1` in both. Position 6, or any negative value, passes the `!= 0` test, matches none of 1 to 4, passes `position != 5` and returns without touching the views. Under the switch it lands in `default` and also binds nothing. I keep the note about recycled views there. The constructor comment that refers to the "position branches" has to be reworded to point at the switch cases. A test should bind positions 0 through 5 and check the page text, and also check that a position past the end leaves the views untouched.

The public `pages` field, the item count and the adapter's constructor are untouched, so `MirrorFragment`, which only constructs the adapter and keeps it in a field, is unaffected.

@@ -28,7 +28,7 @@
     public MirrorPageAdapter() {
         // Pages 1-4 padded with the last and first page at both ends
         this.pages.clear();
-        // Any change to these six entries must be matched in the position branches of
+        // Any change to these six entries must be matched in the switch cases of
         // onBindViewHolder, because the values are not read there.
         this.pages.add(4);
         this.pages.add(1);
@@ -59,39 +59,34 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
-        // Positions 0 and 4 both fall through to the card 4 code at the end, position 0 by
-        // skipping this block and position 4 by failing the position != 4 test. Positions 1 and 5
-        // get card 1, and 2 and 3 get their own cards.
-        if (position != 0) {
-            if (position == 1) {
+        // Positions 1 and 5 get card 1, 0 and 4 get card 4, and 2 and 3 get their own cards.
+        switch (position) {
+            case 1:
+            case 5:
                 pageViewHolder.pageText.setText("1");
                 pageViewHolder.tipText.setText(R.string.mirror_tip1);
                 pageViewHolder.posterView.setImageResource(R.drawable.img_mirror_1);
-                return;
-            } else if (position == 2) {
+                break;
+            case 2:
                 pageViewHolder.pageText.setText("2");
                 pageViewHolder.tipText.setText(R.string.mirror_tip2);
                 pageViewHolder.posterView.setImageResource(R.drawable.img_mirror_2);
-                return;
-            } else if (position == 3) {
+                break;
+            case 3:
                 pageViewHolder.pageText.setText("3");
                 pageViewHolder.tipText.setText(R.string.mirror_tip3);
                 pageViewHolder.posterView.setImageResource(R.drawable.img_mirror_3);
-                return;
-            } else if (position != 4) {
-                if (position != 5) {
-                    // Positions past 5 bind nothing, so a recycled view would keep its old card.
-                    return;
-                }
-                pageViewHolder.pageText.setText("1");
-                pageViewHolder.tipText.setText(R.string.mirror_tip1);
-                pageViewHolder.posterView.setImageResource(R.drawable.img_mirror_1);
-                return;
-            }
+                break;
+            case 0:
+            case 4:
+                pageViewHolder.pageText.setText("4");
+                pageViewHolder.tipText.setText(R.string.mirror_tip4);
+                pageViewHolder.posterView.setImageResource(R.drawable.img_mirror_4);
+                break;
+            default:
+                // Other positions bind nothing, so a recycled view would keep its old card.
+                break;
         }
-        pageViewHolder.pageText.setText("4");
-        pageViewHolder.tipText.setText(R.string.mirror_tip4);
-        pageViewHolder.posterView.setImageResource(R.drawable.img_mirror_4);
     }
 
     @NonNull
